Every page of channel rows is loaded with one EPG request that carries the id of every channel on the page. With large pages, or a server that caps how many channel ids it accepts per call, that one request gets long or is refused, and the whole page comes back without programmes. Callers need a way to set an upper bound on the channels sent per request, so that a page is fetched in several smaller calls and then merged. The result per page must stay the same. When no bound is set, the behaviour stays exactly as it is now.

Today doRequest walks the adapter positions from page * limitOnPage up to the smaller of (page + 1) * limitOnPage and getItemCount(). It puts each non-null channel into pageChannels and its id into channelIds. After that it makes exactly one call, RequestEngine.getInstance(appTordanor).getEpg(channelIds, start, end). The size of that call follows only from limitOnPage and from how many rows have a channel. Nothing in the class lets a caller bound it. A caller that uses big pages to reduce round trips therefore also sends one very long id list, and the class has no place to trade one against the other.

What I want is an optional cap on the number of ids per getEpg call. It is a plain int field, maxChannelsPerRequest, set through a public setter on the abstract class. Zero or less means no cap, and since a field starts at zero, the current single call stays the default. The anonymous subclasses in the EPG and TV interactors keep compiling and keep behaving as they do. One that wants the cap can call the setter from an instance initializer. I don't add the setter to EpgDoRequest, because changing that interface would reach past this class. The setDates/setAdapter pattern already shows how configuration is stored here.

The code itself suggests another route: the caller could just lower limitOnPage. That changes the paging, though. Page numbers map to different adapter rows, and the callers probably tie page size to how many rows they show or prefetch. The cap has to sit below the page: the page keeps its rows and its result map, and only the network traffic is split. The id is the only thing sent per channel, so counting ids is the right unit.

The splitting itself stays small. I compute a slice size that is the cap when it is positive and channelIds.size() otherwise. I fetch the RequestEngine once, then loop from 0 in steps of that slice size. Each slice goes to getEpg as new ArrayList<>(channelIds.subList(from, to)), and the answer is merged into a fresh HashMap with putAll. I copy the sublist because getEpg may declare a concrete list type or hold on to the list, and a subList view would be a poor thing to hand over. The merged map is then used exactly as the single reply is used now: String.valueOf(channel.getId()) looks up each channel's programmes, with an empty list when there is none.

Take 45 rows and limitOnPage 20, with page 0 fully populated. Today that gives one getEpg call with 20 ids. With the cap set to 8, the slice size is 8 and the loop runs from = 0, 8, 16. Those are calls with 8, 8 and 4 ids, and the last one is clamped by Math.min(from + chunk, channelIds.size()). Page 2 covers rows 40 to 44, so with the cap at 8 it still makes a single call with 5 ids. With no cap the slice size equals the list size, so there is exactly one iteration, covering the whole list as today. The empty-page early return comes before the loop, so an empty page still sends nothing and the slice size is never 0 when it is used.

There are some edge cases. If the same channel sits at two positions, its id is in channelIds twice, exactly as it is sent today. The two copies may now land in different slices. Both replies then carry the same window for the same id, so putAll overwriting one with the other changes nothing. A slice whose reply lacks a key does not remove a key that an earlier slice added, because merging only adds. If a reply includes ids that were not asked for, they are harmless, since lookups only go by the page's own channels.

Errors need a decision. If any slice throws IOException or TordanorServerException, the exception leaves doRequest and the partial merge is discarded. The caller sees the same all-or-nothing result it sees today, not a page where some channels have programmes and others silently have empty lists. I prefer that, because an empty list already means "the server has nothing for this channel". Reusing it for "the request failed" would hide failures. The throws note in the Javadoc has to say this. The file header, which promises "a single server call", and the class Javadoc also need to say that the page may be fetched in several calls when the cap is set.

Nothing else changes. The window bounds are passed to every call unchanged. The result is still keyed by adapter position, the values are still TVChannel.getCopy instances with programmes set, and positions past the last row are still left out. The caps apply per doRequest call, so the field should be set before paging starts, and the setter's comment says so.

A test should pin down a few things, using a RequestEngine that records the lists it receives. With no cap, 20 channels give exactly one call with all 20 ids, in position order. With a cap of 8 they give three calls of 8, 8 and 4 ids, in order. The merged result matches the uncapped one for the same server data. A negative cap behaves like no cap. A server error in the second slice makes doRequest throw instead of returning partial data.

@@ -1,5 +1,6 @@
 /*
- * Fetches the programmes for one page of channel rows with a single server call. It collects the
+ * Fetches the programmes for one page of channel rows with a single server call, or with several
+ * when a limit on channels per call is set through setMaxChannelsPerRequest. It collects the
  * page's channels from the adapter, asks RequestEngine for their EPG in the stored window, and
  * returns the channels from getCopy with the programmes attached. setDates and setAdapter must
  * come first, and the adapter is read again on every call.
@@ -20,7 +21,9 @@
 
 /**
  * Loads one page of programmes synchronously: page p covers adapter positions p * limitOnPage up
- * to the next page. Subclasses decide what happens with the result.
+ * to the next page. The page's channel ids go to the server in one call unless a limit on channels
+ * per call is set; then they are sent in consecutive slices and the replies are merged. Subclasses
+ * decide what happens with the result.
  */
 public abstract class EpgDoRequestAbs implements EpgDoRequest {
     /**
@@ -29,6 +32,11 @@
     private long start;
     private long end;
     private ChannelsAdapter adapter;
+    /**
+     * Upper bound on the channel ids sent in one getEpg call; zero or less, the default, means no
+     * bound, so the whole page goes in a single call.
+     */
+    private int maxChannelsPerRequest;
 
     @Override
     public void setDates(long start, long end) {
@@ -42,9 +50,19 @@
     }
 
     /**
+     * Limits how many channels one getEpg call may carry. A page with more channels is fetched in
+     * several calls of at most this many channels each, in adapter order. Zero or less keeps one
+     * call per page. Set it before paging starts; it applies to every later doRequest.
+     */
+    public void setMaxChannelsPerRequest(int maxChannelsPerRequest) {
+        this.maxChannelsPerRequest = maxChannelsPerRequest;
+    }
+
+    /**
      * @return adapter position -> copy of the channel there, with its programmes of the window set
      * (an empty list when the server has none for it). Positions past the last row are left out.
-     * @throws TordanorServerException when the server does not answer the request with success
+     * @throws TordanorServerException when the server does not answer one of the page's requests
+     * with success; no partial result is returned then, even for slices already answered
      */
     @Override
     public Map<Integer, TVChannel> doRequest(AppTordanor appTordanor, int page, int limitOnPage) throws IOException, TordanorServerException {
@@ -67,8 +85,17 @@
             return pageChannels;
         }
 
-        // The reply is keyed by channel id as decimal text, hence String.valueOf below.
-        Map<String, List<Programme>> epg = RequestEngine.getInstance(appTordanor).getEpg(channelIds, start, end);
+        // The reply is keyed by channel id as decimal text, hence String.valueOf below. Without a
+        // limit the whole page goes in one call; with one, the ids are sent in consecutive slices
+        // of at most that many and the replies are merged. Example: 20 ids with a limit of 8 give
+        // calls with 8, 8 and 4 ids.
+        int chunk = maxChannelsPerRequest > 0 ? maxChannelsPerRequest : channelIds.size();
+        RequestEngine requestEngine = RequestEngine.getInstance(appTordanor);
+        Map<String, List<Programme>> epg = new HashMap<>();
+        for (int from = 0; from < channelIds.size(); from += chunk) {
+            int to = Math.min(from + chunk, channelIds.size());
+            epg.putAll(requestEngine.getEpg(new ArrayList<>(channelIds.subList(from, to)), start, end));
+        }
         for (Map.Entry<Integer, TVChannel> entry : pageChannels.entrySet()) {
             // The channel returned by getCopy, not the adapter's instance, gets the programmes and
             // replaces the map value.
